The full-screen video ad always comes up in portrait, whatever way the screen is held. The request asks for a portrait ad and the player is told not to use landscape. On a phone or tablet in landscape, the user therefore gets a video that does not fit the screen. When the screen is in landscape at the time an ad is requested, we want a landscape ad, played in landscape. Retries should go by the orientation at that moment. Portrait screens must see exactly what they see today, and callers should not have to pass anything new.

The orientation of this ad is decided in two places, and both are literals. The scene is built with screenOrientation(1), which asks the ad service for a portrait creative, and the play config is built with showLandscape(false), which tells the player to stay in portrait. Neither looks at the device. The context that could answer the question is already at hand in both methods, so nothing is missing except the reading of it.

For a user on a landscape screen this looks wrong from the first frame. The ad takes over the whole display, so the mismatch is not a small layout flaw. Either the display has to turn to portrait or the video has to fit a shape it was not made for, depending on how the player handles it. The host screens are probably portrait most of the time, which would explain why the literals have been good enough, but a tablet or a rotated phone is an ordinary case.

Both settings have to move together. If only showLandscape followed the screen, a landscape player would receive a creative requested for portrait. If only the scene followed it, a landscape creative would play in a player held to portrait. So I want one decision per request attempt that feeds both. I read the orientation once in load, use it for the scene, and hand the same boolean to showFullScreenVideoAd together with the ad.

The other option is to read the configuration a second time just before showing. That would track a rotation that happens while the ad is being fetched, but it could then pair a landscape player with a portrait creative, which is the mismatch I am trying to remove. Carrying the value keeps the creative and the player in agreement, and the price is that a rotation during the fetch is not followed. I think that is the better trade. If the activity is recreated on rotation, the held context belongs to the old instance anyway.

I also considered an extra parameter on loadFullAd. ShowFullAd calls it with a context, a position id and the tracking source, and that context already knows the orientation. A new parameter would only ask the caller to repeat what the context can tell, and it would let the two disagree. The public signature therefore stays as it is.

The source of truth is context.getResources().getConfiguration().orientation. On a landscape screen it equals Configuration.ORIENTATION_LANDSCAPE, whose value is 2. Today such a screen still produces screenOrientation(1) and showLandscape(false). With the change it produces screenOrientation(2) and showLandscape(true). On a portrait screen the configuration value is 1, the comparison is false, and the two settings come out as 1 and false, exactly the present ones.

An undefined orientation, value 0, is neither of these. I compare only against landscape, so it falls to portrait, which is what every device gets now. The scene's numbers deserve names, because a bare 1 next to a bare 2 says little. I give them two private constants of their own and do not pass the Android configuration value straight through. The numbers happen to match, but they belong to different libraries, and passing 0 on to the ad service would be a new input it has never been sent from here. That 2 means landscape to the kwad SDK is my understanding of its scene setting, and it should be confirmed against the SDK version in use before release.

Retries come out right without further work. An error schedules another load after two seconds, and since the orientation is read inside load, each attempt picks up the screen as it is then. If the first attempt fails in portrait and the user turns the device before the second, the second asks for a landscape ad. The hand-over to AdInsertVideoYlh after the budget is spent is a separate ad with its own presentation, so I leave it alone; whether it has the same limitation still has to be checked there.

The cast of the context to Activity remains at the point of showing, so the demand on callers does not change. Reading the resources works on any context, which means the new lines add no stricter requirement of their own. The summary at the top of the file describes the flow from request to showing, so it should also say that the orientation is fixed per attempt; otherwise the next reader would have to work out why a boolean travels with the ad.

A test should pin the pairing and not only the single values. With a context whose configuration says landscape, the scene should carry 2 and the play config should have landscape on; with portrait or undefined it should be 1 and off. A further case should change the configuration between the request and the ad's arrival and check that the player still follows the requested orientation. The last one should change it between two attempts and check that the second scene uses the new value. On a real device, I would look at one landscape ad from start to dismissal.

@@ -3,12 +3,14 @@
  * loadFullAd sets a retry budget of 2 and the tracking source, then load() requests the ad. Each
  * error schedules another load() on the main thread after 2 s until the budget is spent, then
  * hands over once to AdInsertVideoYlh with a position id from preferences. A successful load shows
- * the first ad, whose listener tracks the first play start and the first click.
+ * the first ad, whose listener tracks the first play start and the first click. Each load() reads
+ * the screen orientation once, requests an ad for it and plays the ad in that same orientation.
  */
 package cn.quaretec.mobilesignal.ads.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +33,13 @@
  */
 public class AdFullVideoKS {
     private static final String TAG = "AdFullVideoKS";
+
+    /**
+     * Orientation values of the kwad scene. They are kept apart from the Android Configuration
+     * constants, which also know an undefined orientation that must not reach the request.
+     */
+    private static final int SCENE_PORTRAIT = 1;
+    private static final int SCENE_LANDSCAPE = 2;
 
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whatever thread delivered
@@ -67,9 +76,12 @@
 
         // Throws NumberFormatException if the position id is not a decimal long.
         long posId = Long.parseLong(full_ks_posid);
+        // Read once per attempt: a retry follows a screen turned in the meantime, while the
+        // requested ad and its player always agree.
+        final boolean landscape = isLandscape(context);
         KsScene scene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
-                .screenOrientation(1)
+                .screenOrientation(landscape ? SCENE_LANDSCAPE : SCENE_PORTRAIT)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -114,12 +126,26 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                showFullScreenVideoAd(context, list.get(0));
+                showFullScreenVideoAd(context, list.get(0), landscape);
             }
         });
     }
 
-    private static void showFullScreenVideoAd(Context context, final KsFullScreenVideoAd fullVideoAd) {
+    /**
+     * Tells whether the screen of the context is in landscape now. Everything else, an undefined
+     * orientation included, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the ad. The landscape argument is the orientation the ad was requested for, not the
+     * one the screen has by now, so that the video fits its player.
+     */
+    private static void showFullScreenVideoAd(Context context, final KsFullScreenVideoAd fullVideoAd,
+                                              boolean landscape) {
         fullVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -162,7 +188,7 @@
             }
         });
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // The context given to loadFullAd must be an Activity, or this cast throws
         // ClassCastException.
